The wallpaper's render thread always runs at 25 frames per second. The rate and the per-frame delay are private, and nothing outside the thread can change them. Even inside the class, the delay is worked out once, so changing the rate later would not change the timing. Callers need to be able to read and change the frame rate while the thread is running, for example to draw less often and save battery. A new rate should apply to the frame currently waiting, not only from the next frame on. Rates that would break the delay arithmetic should be refused.

The thread keeps two fields for timing. `frameRate` is 25, and `frameDelay` is set from it once, at construction, as `1000 / frameRate`, which gives 40 ms. The field comment says so itself: a later change to `frameRate` does not alter the delay. No method writes either field, so the render loop is locked to 25 frames per second for its whole life. At the end of each frame the loop measures `elapsed` and calls `Thread.sleep(frameDelay - elapsed)` when `frameDelay > elapsed`. A 15 ms frame therefore sleeps 25 ms, and a frame of 40 ms or more goes straight on to the next one.

The gap is simple. The owner of the thread can pause it, resume it and stop it, but it cannot change how often the scene updates and draws. A live wallpaper is exactly the kind of component that wants a lower rate for a mostly static scene, or a higher one for smooth motion. The fix has to give callers a way to set the rate and read it back. It also has to make `frameDelay` follow the rate, because otherwise the field comment's warning turns into a real bug.

I want a public `setFrameRate(int)` and a `getFrameRate()`. The setter updates `frameRate` and `frameDelay` together, so the two can never disagree. The obvious alternative is to recompute `1000 / frameRate` in the loop on every frame and let a setter change only `frameRate`. That would work, but it does the division every frame, and it leaves the loop reading a field another thread writes with no synchronisation at all. The class already has a single `lock` that `pause`, `resumeThread` and `stopThread` use. Putting the new setter and getter under that same lock keeps the thread-safety story uniform: both timing fields are only read or written while holding `lock`.

Validation matters because of the integer division. A rate of 0 throws `ArithmeticException` inside the setter. A negative rate gives a negative delay, so the loop never sleeps. A rate above 1000 rounds `1000 / rate` down to 0, which quietly means "no limit". So I accept only rates from 1 up to a `MAX_FRAME_RATE` constant of 1000. Anything outside that range gets an `IllegalArgumentException` that names the bounds and the rejected value, and the fields are left untouched. At 1000 the delay is exactly 1 ms, the smallest non-zero value. Rates that don't divide 1000 evenly round the delay down: 30 gives 33 ms, so the thread actually runs slightly faster than asked. I will document that rather than switch to nanosecond arithmetic. That would be a larger change than the feature needs.

The harder question is when a new rate takes effect. With the present `Thread.sleep`, a thread in the middle of its frame sleep finishes the old sleep first. At 25 fps that is at most 40 ms, which hardly matters. But if the rate has been lowered to 1, the sleep can last nearly a second. Raising the rate again would then wait out most of that second before anything changed. The task asks for the new rate to apply to the frame currently waiting, so the sleep needs to be wakeable.

The code suggests two ways to wake it. One is to call `interrupt()` on the thread. The sleep already swallows `InterruptedException`, but an interrupt can also land in `lock.wait()` inside `waitWhilePaused`, or in whatever the surface does during `lockCanvas`, and I don't want to reason about that. The other is to do the frame wait as `lock.wait(remaining)` instead of `Thread.sleep`, so that a `notifyAll` on `lock` from the setter wakes it. I am choosing the second. I move the frame wait into a private helper, `waitRestOfFrame(frameStart)`. It holds `lock`, computes `remaining = frameDelay - (now - frameStart)`, returns if that is zero or less, and otherwise waits for `remaining` milliseconds and loops. Because it recomputes after every wakeup, a rate change is measured against the new delay with the time already spent counted in.

Moving to a wait on `lock` means other notifications reach the frame wait too. `resumeThread` and `stopThread` both call `notifyAll`. The helper doesn't care why it woke: it recomputes the remaining time and keeps waiting if any is left, so a resume or stop during the frame wait times the frame exactly as the sleep did. After the wait, the loop goes back to `while (running)` and `waitWhilePaused` as before. `pause` doesn't notify, so it is unaffected. The extra `notifyAll` from the setter also wakes `waitWhilePaused` while the thread is paused. That method re-checks `paused` in its loop, so the thread just goes back to waiting. An interrupt during the frame wait returns from the helper at once, which matches the present behaviour, where an interrupt cuts the sleep short and is otherwise ignored.

`lock.wait` releases the lock while waiting, so `pause`, `resumeThread`, `stopThread` and the new setter never block behind a sleeping frame. The only time the helper holds the lock is for the subtraction and comparison. The drawing itself stays outside the lock, as now. `Object.wait` with a timeout may return a little early or spuriously, and the recompute loop covers that too: it waits again for whatever remains.

Some comments become false and need fixing. The class header says the loop runs "at a fixed frame time" and "sleeps out the rest of the frame". The `frameDelay` comment says the value is computed once. The comment at the null-canvas `continue` talks about the frame sleep. The example in the old sleep block ("a 15 ms frame sleeps 25 ms") moves into the helper, worded for the default 40 ms delay. The constructor and the default of 25 stay as they are, so `new DrawThread(surfaceHolder, scene)` and the existing `stopThread`, `resumeThread` and `pause` calls behave exactly as today.

Here is an example with the default rate. A frame that takes 15 ms, present and new, waits 25 ms, because the remaining time is 40 − 15. Now call `setFrameRate(50)` between frames: the delay becomes 20 ms, so the same 15 ms frame waits only 5 ms. Today that call is impossible, and the thread keeps waiting 25 ms.

Here is a mid-wait example. At 1 fps the delay is 1000 ms. A 10 ms frame begins waiting 990 ms. After 100 ms, `setFrameRate(100)` sets the delay to 10 and notifies. The helper wakes, computes 10 − 110 = −100, and returns, so the next frame starts at once rather than about 890 ms later. Calling `setFrameRate(0)` or `setFrameRate(1001)` throws, and `getFrameRate()` still returns the previous value.

A test should pin down several things. `getFrameRate()` returns 25 on a new thread. `setFrameRate` accepts the values 1 and 1000 and rejects 0, negative values and 1001 without changing the stored rate. A stub scene that records update times shows the spacing move from about 40 ms to about 20 ms after `setFrameRate(50)`. Starting at a rate of 1 and raising it mid-wait should show the next update arriving well before the old second is up. A stop during the frame wait should still let the thread end after that frame, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs a render loop on its own thread at a fixed frame time. While not paused, each frame locks
- * the surface canvas, has the Scene update and draw, posts the canvas, then sleeps out the rest of
- * the frame. pause, resumeThread and stopThread share one lock with the loop. The thread starts
- * paused and waits until resumeThread or stopThread is called.
+ * Runs a render loop on its own thread at a frame rate that setFrameRate can change while it runs.
+ * While not paused, each frame locks the surface canvas, has the Scene update and draw, posts the
+ * canvas, then waits out the rest of the frame. pause, resumeThread, stopThread and setFrameRate
+ * share one lock with the loop. The thread starts paused and waits until resumeThread or
+ * stopThread is called.
  */
 package com.alvania.in.the.street;
 
@@ -16,10 +17,15 @@
     private Object lock = new Object();
     private boolean running = true;
     private boolean paused = true;
+    /**
+     * Highest accepted frame rate. Above it, 1000 / frameRate would round down to no delay at all.
+     */
+    private static final int MAX_FRAME_RATE = 1000;
+    /** Frames per second. Read and written only while holding lock. */
     private int frameRate = 25;
     /**
-     * 25 frames per second gives 1000 / 25 = 40 ms per frame. The value is computed once, so a
-     * later change to frameRate does not alter it.
+     * 25 frames per second gives 1000 / 25 = 40 ms per frame. setFrameRate recomputes it together
+     * with frameRate, so the two always match. Read and written only while holding lock.
      */
     private int frameDelay = 1000 / frameRate;
 
@@ -45,7 +51,7 @@
                 canvas = surfaceHolder.lockCanvas();
 
                 // A null canvas skips drawing. The continue still runs the finally block, then
-                // returns to the top of the loop without the frame sleep.
+                // returns to the top of the loop without the frame wait.
                 if (canvas == null) {
                     continue;
                 }
@@ -65,16 +71,8 @@
                 }
             }
 
-            // Sleep for the rest of the frame to keep the frame rate
-            long elapsed = System.currentTimeMillis() - frameStart;
-            try {
-                // A 15 ms frame sleeps 25 ms, while a frame of 40 ms or more starts the next one
-                // at once.
-                if (frameDelay > elapsed) {
-                    Thread.sleep(frameDelay - elapsed);
-                }
-            } catch (InterruptedException e) {
-            }
+            // Wait for the rest of the frame to keep the frame rate
+            waitRestOfFrame(frameStart);
         }
     }
 
@@ -96,10 +94,57 @@
         }
     }
 
+    /**
+     * Changes how many frames are drawn per second. The new rate applies to the frame being waited
+     * out, if any, and to every later frame. The delay is 1000 / framesPerSecond rounded down, so
+     * 30 gives 33 ms. Rates below 1 or above MAX_FRAME_RATE are rejected and leave the rate as it
+     * was.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate must be between 1 and "
+                    + MAX_FRAME_RATE + ": " + framesPerSecond);
+        }
+        synchronized (lock) {
+            frameRate = framesPerSecond;
+            frameDelay = 1000 / framesPerSecond;
+            lock.notifyAll();
+        }
+    }
+
+    public int getFrameRate() {
+        synchronized (lock) {
+            return frameRate;
+        }
+    }
+
     public void resumeThread() {
         synchronized (lock) {
             paused = false;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until frameDelay milliseconds have passed since frameStart. The wait is on lock, so
+     * setFrameRate can wake it, and the remaining time is then measured against the new delay.
+     * Other wakeups recompute the remaining time and keep waiting. An interrupt ends the wait early.
+     */
+    private void waitRestOfFrame(long frameStart) {
+        synchronized (lock) {
+            while (true) {
+                long remaining = frameDelay - (System.currentTimeMillis() - frameStart);
+                // At the default 40 ms delay a 15 ms frame waits 25 ms, while a frame of 40 ms or
+                // more starts the next one at once.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
     }
 
